Flipping the desktop debug switch in the developer settings looks successful even when the mode could not be applied, because such failures are swallowed silently. Tell the developer on screen when that happens, while still saving the choice, so nobody debugs against a mode that never changed.

When the desktop debug switch changes, the handler writes the flag under desktop_debug_mode, calls applyDesktopDebugMode and returns true. That method finds DesktopDebugManager by name through reflection, so it depends on a class that may be absent from a given build. Every exception lands in an empty catch and the method returns nothing, so the handler cannot tell a mode that was applied from one that was not. The switch moves either way, and the developer has no hint that the running app ignored it.

I want the apply step to report its outcome as a boolean and the handler to show a short toast when it is false. Returning false from onPreferenceChange would be the other obvious signal, but the flag is deliberately stored before it is applied, so a refused switch would then disagree with the stored value. Writing the failure into the preference summary would risk replacing text set in the XML, and the message would linger after a later success. A toast leaves both the stored state and the row alone.

Take a build without DesktopDebugManager and a switch turned on. At present true is stored, Class.forName throws, the exception vanishes and the screen shows only a switch that is on. With the change, true is still stored and the switch still moves, but a toast says the choice is saved and the mode could not be turned on. Turning it off in the same build stores false and gives the matching wording for off. When the class is there and the call completes, no toast appears.

An exception thrown inside the manager's own method arrives wrapped by the reflective call, so the same catch covers it and it counts as a failure too. The method's Javadoc says nothing else happens on failure, which has to be reworded. A test should pin down that the flag is written and true is returned in both outcomes, and that the toast appears only on failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -173,9 +174,12 @@
         /**
          * Looks up DesktopDebugManager by name, gets its instance from a static getInstance, and
          * calls either enableDebugMode or disableDebugMode on it. If the class is absent or any
-         * lookup or call throws, the exception is dropped and nothing else happens.
-         */
-        private void applyDesktopDebugMode(boolean enabled) {
+         * lookup or call throws, the exception is dropped and the failure is reported through the
+         * return value.
+         *
+         * @return true if the call on DesktopDebugManager completed, false otherwise
+         */
+        private boolean applyDesktopDebugMode(boolean enabled) {
             try {
                 Class<?> clazz = Class.forName("com.renvivex.swstclient.module.desktop.debug.DesktopDebugManager");
                 Object instance = clazz.getMethod("getInstance").invoke(null);
@@ -184,7 +188,9 @@
                 } else {
                     clazz.getMethod("disableDebugMode").invoke(instance);
                 }
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
 
@@ -229,7 +235,13 @@
                 // The flag is stored before it is applied, so the saved switch state stays written
                 // even when the reflective call throws.
                 LocalDataHelper.writeBoolean("desktop_debug_mode", isDebugMode);
-                applyDesktopDebugMode(isDebugMode);
+                if (!applyDesktopDebugMode(isDebugMode)) {
+                    // The switch still moves, so the developer is told that only the flag changed.
+                    String message = isDebugMode
+                            ? "Saved, but desktop debug mode could not be turned on"
+                            : "Saved, but desktop debug mode could not be turned off";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return false;
